The `bind` function in the saved location list's `Holder` does everything in one long body and repeats itself. The collapsed row state is written out twice and the expanded state once more, the shimmer on and off branches each restate the same two row settings, and the listener's function type is spelled out in two places. The action codes 1 and 2 are bare literals explained only by comments. Please simplify this so each row state is described once and `bind` reads as a short sequence of steps. Rows, taps and callback values must behave exactly as today.

`bind` currently fills in the place texts, sets the driver notes, decides whether the chevron is shown, sets up expansion, wires the edit and delete taps and finally applies the shimmer state. None of these jobs is wrong, but they sit in one body, and the only boundaries between them are blank lines and comments. Anyone changing one of them has to read past all the others.

The clearest weakness is the expansion code. A collapsed row means that `expandContainer` and `thinDivider` are `View.GONE` and `expandButton.rotation` is `0F`. Those three assignments appear once when the row is bound and again in the `if (isExpand)` branch of the click listener. The `else` branch holds the mirror image, with `View.VISIBLE` twice and `180F`. If someone adds a fourth view to the expanded area, they have to update three places, and missing the one at bind time leaves a recycled row partly open.

I want one function that takes the wanted state and applies all three settings. `showExpanded(isExpand)` does that: both visibilities come from the flag, and the rotation is `180F` when it is true and `0F` when it is false. Bind calls it with the initial `false`, and the click listener flips `isExpand` and calls it again. The branch in the listener then has no reason to exist.

Take a row whose driver notes are "Gate B". Under the present lines, bind shows the chevron and hides the container and the divider with rotation `0F`. The first tap finds `isExpand` false, takes the `else` branch, shows both views, rotates to `180F` and stores true. The second tap takes the first branch and restores the collapsed values. Under the new lines, bind calls `showExpanded(false)`, the first tap calls `showExpanded(true)` and the second calls `showExpanded(false)`, so the row goes through the same three states with the same values.

There is one small difference in order. Today the listener changes the views first and then assigns `isExpand`, while the new listener flips the flag first. The flag is a local variable captured by that one closure, and nothing reads it between the two steps, so the order has no visible effect. I keep the flag as a local inside the bind step instead of making it a property of the holder, because the existing comment relies on it being reset on every bind, and a holder property would need an explicit reset to give the same guarantee.

The chevron uses the same show-or-hide pattern: an `if` with two assignments to `chevronContainer.visibility`. With a small `visibilityOf` helper that maps a Boolean to `View.VISIBLE` or `View.GONE`, it becomes a single assignment. For a place without driver notes, `orEmpty()` gives an empty string, the text of `notesDriverValue` is empty, and the chevron gets `View.GONE` both before and after. I keep reading the text back from the view, as the condition does now, so the test itself does not change, only the way its result is applied.

An `isVisible` extension property from the AndroidX core library would cover the same need, but I would first have to confirm that the module depends on it. A private one-line function avoids that question and is enough for three uses.

The shimmer listener repeats itself in a milder way. Both `on` and `off` set the background of `locationTag` and then call `setAllEnabled` on the container, with opposite values. `styleForShimmer` takes the state and sets both. With shimmer on, the tag gets `R.drawable.bg_shimmer_grey_light` and the views are disabled; with it off, the tag background resource is 0 and the views are enabled. The `showShimmer`, `stopShimmer` and `hideShimmer` calls really do differ between the two callbacks, so they stay where they are and still run before the styling.

Once the duplicates are gone, splitting `bind` into steps is cheap. It calls `bindPlace`, `bindDriverNotes`, `bindActions` and `bindShimmer` in the order the work is done today. That order deserves care, because `setAllEnabled` runs last, after the click listeners and the chevron visibility are set, and I do not want to discover that some view reacts differently when the sequence changes. The helpers are private members of `Holder`, so they still reach the binding and the adapter's `isShimmerEnable` directly.

The function type of the listener is written out in full in the constructor and again in the parameters of `bind`, and `bindActions` would need it a third time. A `typealias` gives it one definition. It is only another name for the same type, so the fragment, which passes a three-parameter lambda to `onItemSelectedListener` by name, compiles as before. I also leave the public parameters of `bind` alone. Its listener parameter could arguably be dropped in favour of the adapter's own property, but that would change a public signature for little gain.

The two action values are the last readability problem. The edit tap passes 1 and the delete tap passes 2, and only the comments above the listeners say which is which. The class already has an empty `companion object`, so it is the natural home for `ACTION_EDIT` and `ACTION_DELETE`. An enum would be safer to use, but it would change the `Int` in the callback and break existing callers, so the constants keep the same integers. Code that compares against 1 and 2 keeps working and can adopt the names later.

For a concrete tap, suppose the row was bound at position 3 and the user presses delete. Today the listener receives the item, 3 and 2. Afterwards it receives the item, 3 and `ACTION_DELETE`, which is 2. The position is still the one captured at bind time, as the existing comment says. Whether that is right after a row moves is a separate question about behaviour, and I leave it out of this cleanup.

The comments have to follow the code. The note about what shimmer does to the row belongs with `styleForShimmer`, since that is where the values now live. The two comments naming the action numbers go, because the constants say the same thing. The chevron and expansion comments stay true and stay next to the lines they explain.

A test should pin down the row states, since they are what this change could break. It should bind a place with notes, check the collapsed values, click the chevron twice and check both transitions, then bind the same holder again while it is expanded and check that it is collapsed. A place without notes should keep the chevron `View.GONE`. Binding with `isShimmerEnable` true and then false should check the tag background and the enabled state, and edit and delete clicks should deliver 1 and 2 with the bound position.

@@ -19,9 +19,14 @@
 import com.zalnelin.bluebird.utils.extension.orDash
 import com.zalnelin.bluebird.utils.extension.setAllEnabled
 
+/**
+ * Receives edit and delete taps, where action is one of the adapter's ACTION_ values.
+ */
+typealias SavedLocationSelectedListener = (savedLocation: MACFavoritePlace, position: Int, action: Int) -> Unit
+
 class SavedLocationListAdapter(
     initialItems: MutableList<MACFavoritePlace> = mutableListOf(),
-    val onItemSelectedListener: (savedLocation: MACFavoritePlace, position: Int, action: Int) -> Unit,
+    val onItemSelectedListener: SavedLocationSelectedListener,
 ) : RecyclerView.Adapter<SavedLocationListAdapter.Holder>() {
 
     /**
@@ -75,9 +80,16 @@
     inner class Holder(val binding: SaveLocationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: MACFavoritePlace,
-            onItemSelectedListener: (savedLocation: MACFavoritePlace, position: Int, action: Int) -> Unit,
+            onItemSelectedListener: SavedLocationSelectedListener,
             position: Int,
         ) {
+            bindPlace(item)
+            bindDriverNotes(item)
+            bindActions(item, onItemSelectedListener, position)
+            bindShimmer()
+        }
+
+        private fun bindPlace(item: MACFavoritePlace) {
             // The address is split on commas and only the first two parts are shown. For example,
             // "Jl. A, Jakarta, ID" shows "Jl. A" and " Jakarta" with its leading space kept, and
             // any missing part goes through orDash.
@@ -89,66 +101,82 @@
                 address.firstOrNull().orDash(),
                 address.getOrNull(1).orDash(),
             )
+        }
 
+        private fun bindDriverNotes(item: MACFavoritePlace) {
             binding.notesDriverValue.text = item.takePlace().takeFavorite()?.driverNotes.orEmpty()
             // The chevron shows only when driver notes exist, because it is the only control that
             // expands them.
-            if (binding.notesDriverValue.text.isNullOrEmpty()) {
-                binding.chevronContainer.visibility = View.GONE
-            } else {
-                binding.chevronContainer.visibility = View.VISIBLE
-            }
+            binding.chevronContainer.visibility = visibilityOf(!binding.notesDriverValue.text.isNullOrEmpty())
 
             // Expansion state lives in the click closure and is reset on every bind, so a recycled
             // holder always starts collapsed.
             var isExpand = false
-            binding.expandContainer.visibility = View.GONE
-            binding.thinDivider.visibility = View.GONE
-            binding.expandButton.rotation = 0F
+            showExpanded(isExpand)
             binding.chevronContainer.setOnClickListener {
-                if (isExpand) {
-                    binding.expandContainer.visibility = View.GONE
-                    binding.thinDivider.visibility = View.GONE
-                    binding.expandButton.rotation = 0F
-                    isExpand = false
-                } else {
-                    binding.expandContainer.visibility = View.VISIBLE
-                    binding.thinDivider.visibility = View.VISIBLE
-                    binding.expandButton.rotation = 180F
-                    isExpand = true
-                }
+                isExpand = !isExpand
+                showExpanded(isExpand)
             }
+        }
 
-            // action 1: edit
+        /**
+         * This is the only place that describes the expanded and collapsed looks of a row, for both
+         * the initial bind and the chevron taps.
+         */
+        private fun showExpanded(isExpand: Boolean) {
+            binding.expandContainer.visibility = visibilityOf(isExpand)
+            binding.thinDivider.visibility = visibilityOf(isExpand)
+            binding.expandButton.rotation = if (isExpand) 180F else 0F
+        }
+
+        private fun bindActions(
+            item: MACFavoritePlace,
+            onItemSelectedListener: SavedLocationSelectedListener,
+            position: Int,
+        ) {
             binding.editContainer.setOnClickListener {
                 // This passes the position captured at bind time, and it is not read again when
                 // the row is clicked.
-                onItemSelectedListener.invoke(item, position, 1)
+                onItemSelectedListener.invoke(item, position, ACTION_EDIT)
             }
 
-            // action 2: delete
             binding.deleteContainer.setOnClickListener {
-                onItemSelectedListener.invoke(item, position, 2)
+                onItemSelectedListener.invoke(item, position, ACTION_DELETE)
             }
+        }
 
-            // With shimmer on, every view in the container is disabled and the tag is greyed. With
-            // it off, that is reversed and the tag background is cleared with resource 0.
+        private fun bindShimmer() {
             onShimmerShine(isShimmerEnable, object : ShimmerListener {
                 override fun on() {
                     binding.shimmerContainer.showShimmer(true)
-                    binding.locationTag.setBackgroundResource(R.drawable.bg_shimmer_grey_light)
-                    binding.shimmerContainer.setAllEnabled(false)
+                    styleForShimmer(true)
                 }
 
                 override fun off() {
                     binding.shimmerContainer.stopShimmer()
                     binding.shimmerContainer.hideShimmer()
-                    binding.locationTag.setBackgroundResource(0)
-                    binding.shimmerContainer.setAllEnabled(true)
+                    styleForShimmer(false)
                 }
             })
         }
+
+        /**
+         * With shimmer on, every view in the container is disabled and the tag is greyed. With it
+         * off, that is reversed and the tag background is cleared with resource 0.
+         */
+        private fun styleForShimmer(isShimmering: Boolean) {
+            binding.locationTag.setBackgroundResource(
+                if (isShimmering) R.drawable.bg_shimmer_grey_light else 0,
+            )
+            binding.shimmerContainer.setAllEnabled(!isShimmering)
+        }
+
+        private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        // These are the action values passed to onItemSelectedListener for edit and delete taps.
+        const val ACTION_EDIT = 1
+        const val ACTION_DELETE = 2
+    }
 }
